While a social network is connecting, the settings list does not stop further toggles. If the connecting network also has its filter on, its row shows the spinner and the reconnect button together, and tapping the button starts the same toggle again. Switches and reconnect buttons on the other rows stay live too, so a second network can be started while the first is still running. The list tracks only one running connection, so the first row then loses its spinner. While a network is connecting, its row should show only the spinner, and no other toggle should start until it finishes.

Each row has up to three controls in the same spot: the switch, the spinner and the reconnect button. getView decides which to show in two separate checks. First, if networkId equals connectingNetwork, it shows the spinner and hides the switch. Then, independently, if AppState.instance.isFilterEnabled(networkId) is true, it shows the reconnect button, gives it a click listener and hides the switch. Nothing ties the two checks together. A row whose network is connecting and also has its filter on therefore gets both the spinner and a visible, clickable reconnect button.

That matters because the button's click calls toggleNetwork(networkId) on the fragment. As I know from the fragment, toggleNetwork is what sets adapter.connectingNetwork to the network and later resets it to 0. Tapping the button on a row that is already connecting just starts the same toggle a second time. The spinner next to the button suggests the work is running, while the button invites the user to start it again.

The second weakness is about the other rows. connectingNetwork is a single int, so the adapter can show exactly one running connection. Nothing stops the user from using another row in the meantime. The switch path flips the switch back and calls toggleNetwork whenever pendingSwitch matches. The reconnect path calls it unconditionally. Take connectingNetwork = 4 and a user who flips the switch of network 1. Today the switch flips back, toggleNetwork(1) runs, and the fragment sets connectingNetwork to 1. The Twitter row loses its spinner on the next rebuild, although its connection is probably still in progress, and the fragment now has two toggles in flight that the list can only partly show.

The fix decides a row's control state in one place, with a clear order: connecting beats reconnect, and reconnect beats the switch. The spinner check and the filter check become one if / else if / else chain driven by a connecting flag computed once at the top of getView. The connecting row gets only the spinner. The reconnect button is then never made visible there, so it keeps whatever visibility the layout inflates. I expect that to be hidden, since the current code has to set it VISIBLE explicitly. A filtered row that is not connecting gets the reconnect button as today. Every other row keeps the switch.

For the other rows I compute otherConnecting, which is true when connectingNetwork is non-zero and is not this row's network. On a filtered row it disables the reconnect button. On a plain row it disables the switch. I chose disabling over hiding because the user should still see what each network's state is. A disabled switch still shows the profile flag, which was applied through toggle() before any listener was attached, so the state display is unchanged. Disabling also makes the touch listener safe. The framework does not deliver touches to an OnTouchListener of a disabled view, so pendingSwitch is not set from a disabled switch and no change is taken for user input.

Disabling at build time is not enough on its own. toggleNetwork sets connectingNetwork, but the list only reflects that once the fragment rebuilds it, which is probably done through notifyDataSetChanged. Until then, every row built before the toggle still has enabled controls, and a quick second tap on another switch, or on the same reconnect button, would still get through. So the check must also happen when the control is used, not only when the row is built. A small private helper that reads connectingNetwork at call time and refuses the toggle while it is non-zero covers both paths the same way.

Routing both paths through one helper also removes a difference between them. The switch path checked listener for null before casting it to SocialNetworksFragment, while the reconnect path cast and called it directly. With a single helper that refuses when listener is null or a connection is running, both paths behave the same. For a listener the fragment has set, nothing changes apart from the refusal while connecting. The cast to SocialNetworksFragment stays, because the class comment makes that a requirement on the listener.

In the switch's checked-change handler, the user's change is still flipped straight back in every case, before the helper is asked to pass it on. If the helper refuses, the switch keeps showing the profile flag, which is correct because nothing was changed. If it accepts, the switch follows the profile flag on the next rebuild, as it does now. pendingSwitch is still cleared after every change, so code-made changes keep being ignored. The comment above that block describes the old unconditional behaviour, so I rewrite it to say that the toggle is passed on only while no network is connecting.

The comment on connectingNetwork also needs to grow. It should say that the connecting row shows only the spinner, and that while the value is non-zero the other rows are disabled and no further toggle reaches the listener. The old text about 0 matching none of the listed ids stays true and stays in the comment. The comment above the reconnect block moves into the chain and gains a clause saying the button is disabled while another network connects.

Other approaches are possible. The adapter could track a set of connecting networks and show several spinners. That would change what connectingNetwork means, and the fragment assigns it as a plain int, so that is out. The adapter could also simply hide other rows' controls, but that loses the state display. Ignoring taps only in the listener, without disabling anything, would leave the UI looking responsive while doing nothing. Disabling plus the call-time check is the smallest change that keeps the public fields, the listener interface and toggleNetwork's contract as they are.

There are some edge cases. If toggleNetwork does not set connectingNetwork for a disconnection, which I still have to check, disconnections are not blocked by any of this. That is fine, since no spinner is shown for them either. When connectingNetwork goes back to 0 and the list is rebuilt, otherConnecting is false everywhere, and every switch and button is enabled exactly as today. If connectingNetwork were set to an id that is not in the current list, for example 2048 after the AppState option is switched off, no row would show a spinner but all rows would be disabled until it clears. Since the value only ever comes from toggles started through this adapter, that should last no longer than the toggle itself.

Here are two worked cases. With connectingNetwork = 4 and the filter on for 4, today the Twitter row shows the spinner and the reconnect button, and a tap calls toggleNetwork(4) again. Afterwards it shows only the spinner. With connectingNetwork = 4 and network 1 unfiltered, today row 1's switch is enabled and a flip calls toggleNetwork(1). Afterwards the switch is disabled on rebuild, and a flip on a row built earlier is flipped back with no call made.

A test should pin down the following. With connectingNetwork set to a listed id, that row's spinner is visible and its switch and reconnect button are gone, whatever the filter says. Every other row's switch or reconnect button is disabled but still visible. Triggering a switch change or a reconnect click while connectingNetwork is non-zero never reaches toggleNetwork. With connectingNetwork at 0, every control is enabled and a user change calls toggleNetwork exactly once. A reconnect click with no listener set must not throw.

Nothing else in the row changes. The icon binding, the initial toggle, the name, the Twitter and Instagram info lines, getCount and the id order all stay exactly as they are.

@@ -36,8 +36,10 @@
      */
     public View pendingSwitch;
     /**
-     * Id of the network now connecting, whose row shows a spinner in place of the switch; the
-     * default 0 matches none of the listed ids.
+     * Id of the network now connecting, whose row shows a spinner in place of the switch and the
+     * reconnect button; the default 0 matches none of the listed ids. While it is not 0, the
+     * switches and reconnect buttons of the other rows are disabled and no further toggle is
+     * passed to the listener, because only one connection can be shown as running.
      */
     public int connectingNetwork = 0;
     public interface NetworkToggleListener {};
@@ -56,6 +58,25 @@
 
     public SocialNetworkAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a network is connecting at this moment. Read when a switch or button is used, not
+     * only when the row is built, so a second tap before the list is rebuilt is refused too.
+     */
+    private boolean isConnecting() {
+        return this.connectingNetwork != 0;
+    }
+
+    /**
+     * Passes a user toggle of networkId to the listener, unless a network is still connecting or
+     * there is no listener.
+     */
+    private void requestToggle(int networkId) {
+        if (isConnecting() || this.listener == null) {
+            return;
+        }
+        ((SocialNetworksFragment) this.listener).toggleNetwork(networkId);
     }
 
     @Override
@@ -77,6 +98,9 @@
     @SuppressLint({"ViewHolder"})
     public View getView(int position, View view, ViewGroup viewGroup) {
         final int networkId = getNetworkIds()[position];
+        // Captured once so the whole row is built from the same connection state.
+        final boolean connecting = networkId == this.connectingNetwork;
+        final boolean otherConnecting = isConnecting() && !connecting;
         // A new row is inflated on every call and the passed view is never reused, which is what
         // the lint suppression covers.
         View row = this.activity.getLayoutInflater().inflate(R.layout.item_social_network, viewGroup, false);
@@ -99,14 +123,12 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-                // A user change is flipped straight back and the fragment is asked to toggle the
-                // network; the switch follows the profile flag the next time getView builds the
-                // row.
+                // A user change is flipped straight back in every case, and the fragment is asked
+                // to toggle the network only while no network is connecting; the switch follows
+                // the profile flag the next time getView builds the row.
                 if (pendingSwitch == aSwitch) {
                     aSwitch.toggle();
-                    if (listener != null) {
-                        ((SocialNetworksFragment) listener).toggleNetwork(networkId);
-                    }
+                    requestToggle(networkId);
                 }
                 // Cleared after every change so later changes made in code are not taken for user
                 // input.
@@ -126,22 +148,29 @@
                 value.setText(ProfileRegistry.selfProfile.instagramName);
             }
         }
-        if (networkId == this.connectingNetwork) {
+        if (connecting) {
+            // The connecting row shows only the spinner, neither the switch nor the reconnect
+            // button, so the running toggle cannot be started a second time from this row.
             ((ProgressBar) row.findViewById(R.id.spinner)).setVisibility(View.VISIBLE);
             aSwitch.setVisibility(View.GONE);
-        }
-        // A network with its filter on shows a reconnect button instead of the switch; tapping it
-        // also goes through toggleNetwork.
-        if (AppState.instance.isFilterEnabled(networkId)) {
+        } else if (AppState.instance.isFilterEnabled(networkId)) {
+            // A network with its filter on shows a reconnect button instead of the switch; tapping
+            // it also goes through toggleNetwork, and it is disabled while another network is
+            // connecting.
             Button button = row.findViewById(R.id.reconnect);
             button.setVisibility(View.VISIBLE);
+            button.setEnabled(!otherConnecting);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SocialNetworksFragment) SocialNetworkAdapter.this.listener).toggleNetwork(networkId);
+                    requestToggle(networkId);
                 }
             });
             aSwitch.setVisibility(View.GONE);
+        } else {
+            // The switch still shows the profile flag, but cannot be used while another network
+            // is connecting.
+            aSwitch.setEnabled(!otherConnecting);
         }
         return row;
     }
